Uploaded log rows are never removed. Once a row's status is set to "1" it stays in the table for good. The identified log keeps each captured image as a blob, so the database only grows. Add a way to clear rows that have already been uploaded, optionally only those dated before a given day. Rows still waiting for upload must never be touched.

The five log tables all follow one pattern. A row is inserted with status "0". The upload code reads it through `pending()`. `markUploaded()` then sets status to "1" on the rows matching the given id. Nothing ever deletes a row afterwards. Uploaded attendance, location, login and identified rows stay on the device indefinitely. The identified log carries an `image` BLOB per row, so on a busy device that table is the one that grows fastest. There is no operation in the helper a caller could use to reclaim that space.

I want a single public operation that deletes uploaded rows across all log tables and returns how many went. It takes an optional cutoff date. With null, every row at status "1" goes. With a date, only rows whose date column compares below it as text are removed, so recent history can be kept for the screens. The tables do not agree on the date column: the attendance log uses `entrydate`, the others use `date`. A small private helper next to `markUploaded` therefore takes the table and its date column, mirroring how `markUploaded` and `pending` take a table name.

I considered one method per table, like the markers. That would add five near-identical public methods and leave callers to remember them all. A single purge is what a maintenance job wants. I also wrap the five deletes in one transaction, so a failure partway does not leave some tables cleaned and others not. `markLoginLogsAsSynced` explicitly avoids a transaction, but there each id stands alone, whereas here the purge is one logical step. `getWritableDatabase()` returns the same open database each time, so the helper's own call participates in the transaction.

Edge cases: the status filter is always "1" exactly. Pending rows at "0" are never matched, and neither is a row whose status is somehow NULL. With a cutoff, a row whose date is NULL gives NULL for the comparison and is kept. The comparison is text-based, which is correct for yyyy-MM-dd values like those MessageActivity writes. Other writers probably use the same format, but that still has to be checked before relying on a cutoff for every table. No existing method changes, so current callers are unaffected. A test should insert rows with status "0" and "1" and various dates into each log table, then check the return count and the survivors. It should also check that passing null leaves only pending rows.

For example, suppose the attendance log holds three rows. Two are at status "1" with `entrydate` 2024-01-05 and 2024-02-10, and one is at status "0" with 2024-01-03. Today all three remain forever. With the new operation and cutoff "2024-02-01", only the 2024-01-05 row is deleted and the count is 1. With null, both uploaded rows are deleted, the count is 2, and the pending 2024-01-03 row remains for `getAttendanceLog()` to return.

@@ -152,6 +152,16 @@
         return getWritableDatabase().update(table, values, where, args) > 0;
     }
 
+    // Deletes rows at status "1". With a cutoff, only those whose dateColumn text sorts before it;
+    // a NULL date never compares below and is kept. Returns the number of rows deleted.
+    private int deleteUploaded(String table, String dateColumn, String beforeDate) {
+        if (beforeDate == null) {
+            return getWritableDatabase().delete(table, "status = ?", new String[]{"1"});
+        }
+        return getWritableDatabase().delete(table, "status = ? AND " + dateColumn + " < ?",
+                new String[]{"1", beforeDate});
+    }
+
     private Cursor pending(String table, String[] columns) {
         // status is compared as the text "0", which both explicit inserts and the column default
         // store. Passing null columns returns every column.
@@ -457,4 +467,27 @@
         }
         return ok;
     }
+
+    /**
+     * Removes already uploaded rows from every log table so they do not pile up. Pending rows are
+     * never touched. With beforeDate null every uploaded row goes; otherwise only rows whose date
+     * text (entrydate for the attendance log, date elsewhere) sorts before it, so yyyy-MM-dd is
+     * expected. All tables are cleared in one transaction. Returns the number of rows deleted.
+     */
+    public int purgeUploadedLogs(String beforeDate) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteUploaded(TABLE_ATT_LOG, "entrydate", beforeDate);
+            removed += deleteUploaded(TABLE_ATT_TEMP_LOG, "date", beforeDate);
+            removed += deleteUploaded(TABLE_IDENTIFIED_LOG, "date", beforeDate);
+            removed += deleteUploaded(TABLE_LOCATION_LOG, "date", beforeDate);
+            removed += deleteUploaded(TABLE_LOGIN_LOG, "date", beforeDate);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
